When the ring leaves the window during an animated fill and is then attached again, it stays frozen at the partial amount it had reached. It never gets to the requested progress, so the user sees a wrong value. An interrupted fill should carry on from where it stopped once the view is back, while resetting or setting new data must still discard it.

Detaching currently goes through the same cancelAnimation that reset uses: it cancels the animator and sets the field to null. That is right for reset, which empties the ring afterwards, but on detach nothing settles the value. The fraction keeps whatever the last frame stored, and the animator that knew the target is gone. A view can be detached and attached again without its owner asking for new data, for instance when a parent removes and re-adds it, and then the ring shows a partial value for good.

Take a fill to 9 of 9 over 10 seconds that is detached after 4 seconds. The fill is linear, so the fraction is about 0.4 at that point. Under the present lines it is still about 0.4 after the view returns, however long one waits. With the new behaviour the play time of about 4000 ms is kept, the animator starts again from there on attach, and the ring is full about 6 seconds later. If the same fill has already finished before the detach, isStarted is false, no play time is kept, and the ring stays full without replaying.

Jumping to the target on detach would be simpler, but it would show a countdown ring as full while time is left. Pausing the animator is also tempting, yet on older platform versions a paused ValueAnimator probably stays registered for frames and so holds on to a detached view. Cancelling keeps the existing guarantee that a view outside the window gets no updates. I therefore keep the animator object, read its play time before cancel, since a cancelled animator no longer reports it, and seek to that time before starting again.

The kept play time must not outlive the fill it belongs to, so cancelAnimation clears it together with the animator. A reset while the view is away then leaves nothing to resume. The attach hook acts only when a play time is kept, so a fill started before the first attach is neither restarted nor replayed. The class comment currently says detaching simply cancels, so it has to describe the new behaviour.

Time spent outside the window does not count towards the fill, so an interrupted ring finishes later than it otherwise would. UpNextVideoView passes a countdown as the duration and also calls reset; if its own countdown keeps running while the ring is detached, the two could drift apart, and that still has to be checked. A test should detach halfway, attach again, and pin down that the fill continues from the same point rather than from empty and ends at the target. It should also cover a reset while detached, which must leave the ring empty after attaching, and a finished fill, which must not run again.

@@ -1,8 +1,9 @@
 /*
  * Draws a track circle and an accent-coloured arc whose sweep is the stored fraction of a full
  * turn. setData sets that fraction at once. setDataAnimated runs a linear ValueAnimator from empty
- * to the target and redraws on each frame. reset, a new call and detaching all cancel the running
- * animator, so no late frame overwrites the fraction.
+ * to the target and redraws on each frame. reset and a new call cancel the running animator, so no
+ * late frame overwrites the fraction. Detaching stops it too but keeps its play time, and attaching
+ * again carries on from there to the target.
  */
 package com.alravik.android.common.ui.view;
 
@@ -27,6 +28,8 @@
     private final RectF bounds = new RectF();
     private float fraction;
     private ValueAnimator animator;
+    // Play time in milliseconds at which detaching stopped the animator, or -1 if it did not.
+    private long interruptedAt = -1;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -96,6 +99,7 @@
     }
 
     private void cancelAnimation() {
+        interruptedAt = -1;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -103,9 +107,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a fill that detaching cut short is resumed; a finished one is not replayed.
+        if (animator != null && interruptedAt >= 0) {
+            animator.setCurrentPlayTime(interruptedAt);
+            interruptedAt = -1;
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer updates a view that has left the window.
-        cancelAnimation();
+        if (animator != null && animator.isStarted()) {
+            // Read before cancelling, because a cancelled animator no longer reports its play time.
+            interruptedAt = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
